The test helper can clear a singleton but cannot read one back. Passing a class to the field reader, for example to check that the floating window manager or the Bluetooth controller singleton is empty after a reset, makes it search `java.lang.Class` and fail. Clearing a static field with a null target can also pick up a same-named instance field first and fail with a bare null-pointer error. Static fields should be readable and writable the same way. Instance reads on objects must keep working as they do now, and a missing field should say which class was searched.

`reset()` clears two singletons by handing `set` the owning class and a null target. `set` resolves the field through `field(type, name)` and calls `Field.set(null, value)`. That works because `floatManager` and `instance` are probably plain static fields. The reading side is not symmetric. `get(Object target, String name)` always resolves the field on `target.getClass()`. If a test hands it `FloatManager.class` to check that `reset()` really emptied the singleton, the search starts at `java.lang.Class`, walks up to `Object`, and throws `NoSuchFieldException("floatManager")`. There is no way to read a static field through this helper without first having an instance, and for a singleton that has just been nulled there is none.

The lookup itself has a second weakness on the static path. `field` returns the first declared field with the given name while walking up the hierarchy, whether it is static or not. Suppose `set(type, null, name, value)` meets an instance field of that name on `type` before the intended static one on a superclass. The helper returns the instance field, and `Field.set(null, ...)` fails with a `NullPointerException` that says nothing about the cause. With a null target, only a static field can ever be the right answer, so an instance field of the same name should be passed over, not chosen.

I let the target decide which kind of field is meant. In `get`, a target that is itself a `Class` means "a static field of this class": the lookup starts at that class, accepts only static fields, and reads with a null receiver. Any other target keeps today's behaviour. The lookup starts at its runtime class, and any field, static or not, is accepted and read through the object. In `set`, a null target means static only. A non-null target keeps accepting either kind, just as today.

One alternative would be a separate `getStatic(Class, String)` beside `get`. That adds a second name for the same idea and leaves `get` failing in a confusing way when someone passes a class anyway. Another would be to mirror `set` and give `get` a type parameter. That changes a signature that several tests call with two arguments, which I want to keep intact. Treating a `Class` target as a request for its statics costs nothing for existing calls. Reflectively reading a field declared on `java.lang.Class` itself is not something these tests do or are likely to need.

`field` gains a `staticOnly` flag. When it is set, a declared field that is not static is skipped with `continue` and the walk carries on to the superclass. That needs `java.lang.reflect.Modifier`, which is a new import. When the flag is clear, the loop behaves exactly as before, so the first match wins. The failure message now carries the searched type, and for the static case the word "static", for example "static floatManager in com.solrinix.dynamiccapsule.window.FloatManager" instead of the bare field name. That is the only difference a caller sees on the failure path. The exception type stays `NoSuchFieldException`.

Take two examples. `get(FloatManager.class, "floatManager")` after `reset()` throws `NoSuchFieldException("floatManager")` today, because it searches `java.lang.Class`. With the new lines it returns null, the value `reset()` just stored. `get(service, "display")` resolves on the service's own class with `staticOnly` false today and afterwards, and returns the same view group. Likewise, `get(view, "level")` still returns 80 for the battery views the tests check.

There are a few edge cases. A null target for `get` still fails on `target.getClass()` as before. I do not turn it into a static read, because `get` has no type to read from in that case. A static final field still cannot be written through `Field.set` even when accessible. That is unchanged, and the singletons `reset()` touches are probably not final, since the call works today. If `set` is given a non-null target whose class does not match `type`, `Field.set` still throws `IllegalArgumentException` as it does now. Inherited static fields are found through a subclass, because the superclass walk is kept for both modes.

Nothing outside the helper has to change. The calls in `reset()` now go through the static-only path. They find the same fields as before, because those fields are static, and they behave identically. Every existing `get` call passes an ordinary object and so takes the unchanged instance path. I update the comments on `get`, `set` and `field` so they describe when a field is treated as static.

A test for this should read `FloatManager.class`'s `floatManager` and `BluetoothController.class`'s `instance` after `TestSupport.reset()` and assert both are null. It should also check that an instance read such as `display` on the service still returns the capsule view. If a fixture class with a static field shadowed by a same-named instance field in a subclass is at hand, `set` with a null target should write the static field rather than throw.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Map;
 
@@ -55,24 +56,40 @@
         idle(50);
     }
 
+    /**
+     * Reads a field of an object, or a static field when the target is the class itself,
+     * so singletons can be inspected the same way reset() clears them.
+     */
     static Object get(Object target, String name) throws Exception {
-        Field field = field(target.getClass(), name);
+        if (target instanceof Class) {
+            return field((Class<?>) target, name, true).get(null);
+        }
+        Field field = field(target.getClass(), name, false);
         return field.get(target);
     }
 
+    /** Writes a field of target, or a static field of type when target is null. */
     static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        field(type, name).set(target, value);
+        field(type, name, target == null).set(target, value);
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    /**
+     * Finds a field on type or its superclasses. With staticOnly, instance fields of the
+     * same name are passed over, since they cannot be read or written without an object.
+     */
+    private static Field field(Class<?> type, String name, boolean staticOnly)
+            throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
+                if (staticOnly && !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException((staticOnly ? "static " : "") + name + " in " + type.getName());
     }
 }
